Whether a database failure reaches callers as one of our own exceptions depends on which method they call. compileStatement, insert, execSQL and upsertRecentAccess raise EightSQLiteConstraintException or EightSQLiteException, but update, delete, the two query calls, insertOrReplaceLabel and beginning or ending a transaction let the framework SQLiteException escape. Callers therefore need two sets of catch clauses. Make all of these calls report framework SQLite failures the same way. runInTransaction must also report a failed begin as that failure, without trying to end a transaction that never started. Successful results stay as they are, and errors raised later while reading a returned Cursor are out of scope.

This class puts a SQLCipher database behind SqlDatabase, and part of that job is to keep framework exception types away from callers. Today it does so for only four methods. compileStatement, insert, execSQL and upsertRecentAccess each catch SQLiteException and throw EightSQLiteConstraintException or EightSQLiteException. The remaining calls that touch the database forward straight to it, so whatever the database throws goes to the caller.

The cause is structural. The translation is a catch block with a when inside it, and that block is written out in full in each of the four methods. A method translates only if somebody copied the block into it. update, delete, rawQuery2 and query2 are single-expression functions with no room for the block, and insertOrReplaceLabel even carries a comment saying that its exceptions are not translated.

The effect is easiest to see with a constraint. Suppose a table has a unique column and a row with the value 7 already exists. Calling insert with another 7 makes insertOrThrow fail with SQLiteConstraintException, and the caller receives EightSQLiteConstraintException. Calling update to change a different row's value to 7 breaks the same constraint, but the caller receives the framework SQLiteConstraintException. A caller that handles conflicts by catching our type handles the first case and misses the second. With the new lines, both calls end in EightSQLiteConstraintException with the original exception passed to it.

insertOrReplaceLabel deserves a separate look, because CONFLICT_REPLACE might suggest that it cannot hit a constraint. REPLACE resolves uniqueness conflicts by deleting the old row, but it does not rescue a null in a NOT NULL column that has no default, and a foreign key can still be violated. Those failures are constraint failures like any other, so this method needs translation as much as insert does. I rewrite its comment to say so, since the present wording becomes false.

I put the translation in one private function, translateExceptions, which takes the database call as a lambda, and I route every affected method through it. The alternative that the code itself suggests is to paste the existing catch block into the methods that lack it. That would triple the number of copies and keep the weakness that produced the gap, because the next method added could forget it just as easily. With a helper, wrapping a one-line call costs one line.

The helper is inline, so the lambda adds no allocation to calls that may run often, and its type parameter lets the Int from update, the Long from insert and the Cursor from the queries pass through with their types intact. It keeps the existing when exactly as it is, with the constraint case first. That order matters because SQLiteConstraintException is a subclass of SQLiteException, and the comment explaining it moves along with the code. Only SQLiteException is caught, so an IllegalStateException or a bad-argument error still reaches the caller untouched.

Beginning and ending a transaction need the same treatment. beginTransaction has to take a lock and can fail when another connection holds the database. endTransaction is where the commit happens, so a deferred foreign key violation appears there and not in the statement that caused it. I therefore wrap beginTransaction, beginTransactionWithListener and endTransaction. I leave setTransactionSuccessful and inTransaction alone, since the first marks the transaction and the second answers a question about it, and neither should run SQL.

Translating beginTransaction alone is not enough for runInTransaction, because that method calls beginTransaction inside its try. If the begin fails, the finally block still calls endTransaction, although no transaction was started. In the library that most likely raises an IllegalStateException about a missing transaction, and an exception thrown from finally replaces the one already on its way out. The caller then sees a complaint about transaction state, and the real reason is lost.

Take a begin that fails because the database is locked. Under the present lines, the framework exception leaves beginTransaction, finally runs endTransaction, and the caller most likely receives the IllegalStateException. Under the new lines, beginTransaction runs before the try, its SQLiteException becomes EightSQLiteException, and that is what the caller receives. endTransaction is never called. Nesting makes the old arrangement worse: if an inner begin fails while an outer transaction is open, the extra endTransaction would probably close the outer one.

When the begin succeeds, runInTransaction behaves as before. The block runs, setTransactionSuccessful follows only if the block returns, and endTransaction runs either way. An exception from the block propagates without further wrapping, because runInTransaction has no translation of its own around the block, so an EightSQLiteException raised inside cannot be wrapped twice. If the block throws and the rollback then fails as well, the rollback failure still wins, as it does now, and I leave that alone.

The queries have a limit that I want to state openly. Wrapping rawQuery2 and query2 covers failures raised while the query is being set up, such as a misspelled table name. A Cursor may do more work when it is first moved, though, and an exception raised then comes from the Cursor after our method has returned. Covering that would mean returning a wrapping Cursor, which changes the object that callers hold and deserves its own decision. The header comment therefore says that reading from a returned Cursor can still raise a framework exception.

The compatibility risk lies with callers that catch the framework SQLiteException around update, delete, a query, insertOrReplaceLabel or a manual transaction. If EightSQLiteException does not extend the framework type, those catch clauses stop matching, so they have to be checked before this goes out. The open helper sets its busy timeout through rawQuery2 and other PRAGMAs through execSQL. The successful path there returns the same Cursor and runs the same statements, so only the type of a failure from rawQuery2 differs. There is a smaller effect in endTransaction: if a commit listener itself throws a SQLiteException, it will probably be translated as well.

The header comment also has to change, because it lists which methods translate and which do not. I replace that list with the rule: calls that run or compile SQL translate, including those that begin and end transactions, and other exception types pass through. The comment inside insert speaks of the translation below, which no longer fits once the catch block has moved. The comment on runInTransaction gains a sentence on why the begin sits outside the try, so that nobody moves it back in for tidiness.

Tests should pin the type at each entry point. A duplicate value through update, a null in a required LABELS column through insertOrReplaceLabel and a delete that breaks a foreign key should each give EightSQLiteConstraintException, while a query against a table that does not exist should give EightSQLiteException. For runInTransaction, a mocked database whose beginTransaction throws SQLiteException should lead to EightSQLiteException, with the block never run and endTransaction never called. A commit that fails on a deferred foreign key should give the constraint type, and a block that throws its own exception should see that same exception come out after the rollback.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SQLCipher database to SqlDatabase and forwards each call to the wrapped instance.
- * compileStatement, insert, execSQL and upsertRecentAccess rethrow framework SQLiteExceptions as
- * EightSQLiteConstraintException or EightSQLiteException. Update, delete, the query calls,
- * insertOrReplaceLabel and the transaction calls let exceptions through unchanged. Callers can
+ * Calls that run or compile SQL, including those that begin and end transactions, rethrow
+ * framework SQLiteExceptions as EightSQLiteConstraintException or EightSQLiteException. A Cursor
+ * from a query call is handed over as it is, so reading from it later can still raise a
+ * framework exception. Other exception types pass through unchanged. Callers can
  * drive transactions by hand with beginTransaction, setTransactionSuccessful and endTransaction,
  * or use runInTransaction, which runs that sequence around a block.
  */
@@ -26,16 +27,17 @@
         values: ContentValues,
         whereClause: String,
         whereArgs: Array<String?>?
-    ) = database.update(table, values, whereClause, whereArgs)
+    ) = translateExceptions { database.update(table, values, whereClause, whereArgs) }
 
     /**
      * The block's result is returned only after setTransactionSuccessful. If the block throws,
      * that call is skipped, and endTransaction in finally ends the transaction unsuccessfully
-     * before the exception propagates.
+     * before the exception propagates. beginTransaction runs before the try, so when it fails
+     * the caller gets that failure and endTransaction is not called.
      */
     override fun <T> runInTransaction(block: SqlDatabase.() -> T): T {
+        beginTransaction()
         return try {
-            beginTransaction()
             block(this)
                 .also { setTransactionSuccessful() }
         } finally {
@@ -44,92 +46,70 @@
     }
 
     override fun beginTransaction() {
-        database.beginTransaction()
+        translateExceptions { database.beginTransaction() }
     }
 
     override fun beginTransactionWithListener(
         transactionListener: CommitListener
     ) {
         // Adapts the CommitListener to SQLCipher's listener type; only commits reach it.
-        database.beginTransactionWithListener(CipherTransactionListener(transactionListener))
-    }
-
-    override fun compileStatement(sql: String): DatabaseStatement {
-        return try {
-            CipherStatement(database.compileStatement(sql))
-        } catch (sqe: SQLiteException) {
-            // The constraint case is tested first because SQLiteConstraintException is a subclass
-            // of SQLiteException; the original exception is passed to the wrapper.
-            throw when (sqe) {
-                is SQLiteConstraintException -> EightSQLiteConstraintException(sqe)
-                else -> EightSQLiteException(sqe)
-            }
+        translateExceptions {
+            database.beginTransactionWithListener(CipherTransactionListener(transactionListener))
         }
     }
 
+    override fun compileStatement(sql: String): DatabaseStatement =
+        translateExceptions { CipherStatement(database.compileStatement(sql)) }
+
     override fun insertOrReplaceLabel(values: ContentValues): Long {
         // CONFLICT_REPLACE deletes any existing LABELS row that breaks a uniqueness constraint,
-        // inserts the new one and returns its row ID; exceptions here are not translated.
-        return database.insertWithOnConflict(
-            "LABELS",
-            null,
-            values,
-            SQLiteDatabase.CONFLICT_REPLACE
-        )
+        // inserts the new one and returns its row ID. Other constraints, such as NOT NULL, can
+        // still fail and reach the caller as EightSQLiteConstraintException.
+        return translateExceptions {
+            database.insertWithOnConflict(
+                "LABELS",
+                null,
+                values,
+                SQLiteDatabase.CONFLICT_REPLACE
+            )
+        }
     }
 
     override fun insert(table: String, values: ContentValues): Long {
-        return try {
+        return translateExceptions {
             // insertOrThrow raises an exception on failure instead of returning -1, so a failed
-            // insert goes through the translation below.
+            // insert goes through translateExceptions too.
             database.insertOrThrow(table, null, values)
-        } catch (sqe: SQLiteException) {
-            throw when (sqe) {
-                is SQLiteConstraintException -> EightSQLiteConstraintException(sqe)
-                else -> EightSQLiteException(sqe)
-            }
         }
     }
 
-    override fun endTransaction() = database.endTransaction()
+    override fun endTransaction() = translateExceptions { database.endTransaction() }
 
     override fun execSQL(sql: String) {
-        try {
-            database.execSQL(sql)
-        } catch (sqe: SQLiteException) {
-            throw when (sqe) {
-                is SQLiteConstraintException -> EightSQLiteConstraintException(sqe)
-                else -> EightSQLiteException(sqe)
-            }
-        }
+        translateExceptions { database.execSQL(sql) }
     }
 
     override fun upsertRecentAccess(bindArgs: Array<Any?>) {
-        try {
+        translateExceptions {
             // bindArgs must hold PERSON_ID and then LAST_DISPLAY_DATETIME; OR REPLACE swaps out
             // any existing row that conflicts on a unique key.
             database.execSQL(
                 "INSERT OR REPLACE INTO RECENTACCESS (PERSON_ID, LAST_DISPLAY_DATETIME)\n VALUES (?, ?);",
                 bindArgs
             )
-        } catch (sqe: SQLiteException) {
-            throw when (sqe) {
-                is SQLiteConstraintException -> EightSQLiteConstraintException(sqe)
-                else -> EightSQLiteException(sqe)
-            }
         }
     }
 
     override fun rawQuery2(
         sql: String,
         selectionArgs: Array<String?>?
-    ): Cursor = database.rawQuery(sql, selectionArgs)
+    ): Cursor = translateExceptions { database.rawQuery(sql, selectionArgs) }
 
     override fun delete(
         table: String,
         whereClause: String?,
         whereArgs: Array<String?>?
-    ) = database.delete(table, whereClause, whereArgs)
+    ) = translateExceptions { database.delete(table, whereClause, whereArgs) }
 
     /**
      * Grouping and HAVING are always null, so this call only offers filtering and ordering.
@@ -140,7 +120,26 @@
         selection: String,
         selectionArgs: Array<String?>?,
         orderBy: String?
-    ): Cursor = database.query(table, columns, selection, selectionArgs, null, null, orderBy)
+    ): Cursor = translateExceptions {
+        database.query(table, columns, selection, selectionArgs, null, null, orderBy)
+    }
+
+    /**
+     * Runs call and rethrows a framework SQLiteException as EightSQLiteConstraintException or
+     * EightSQLiteException, passing the original to the wrapper. Other exceptions are not caught.
+     */
+    private inline fun <T> translateExceptions(call: () -> T): T {
+        return try {
+            call()
+        } catch (sqe: SQLiteException) {
+            // The constraint case is tested first because SQLiteConstraintException is a subclass
+            // of SQLiteException.
+            throw when (sqe) {
+                is SQLiteConstraintException -> EightSQLiteConstraintException(sqe)
+                else -> EightSQLiteException(sqe)
+            }
+        }
+    }
 
     override fun inTransaction() = database.inTransaction()
 
